In the brand list, a brand with no square picture shows only the generic placeholder image, and so does a brand whose picture fails to load. Several such rows in a row look identical and seem to be still loading. In those cases the image square should show the first letter or digit of the brand name, in upper case, inside the same thin border that pictures get. A blank picture URL should count as no picture. The placeholder should remain while a picture loads, and also when the name contains no letter or digit.

The image view is set up once, inside the ankoView block. That block gives the hierarchy a placeholder, img_placeholder, then a fade duration of 0 and a border in colour cee. It sets nothing for a failed load. When Fresco has no failure image, it leaves the placeholder up, so a picture that will never arrive looks exactly like one that is still on its way.

The data setter has the same gap for brands without a picture. It copies brand_pic_square into url, and a null url takes the branch with the plain controller. Fresco treats a controller with no request as a failed load, so this case also ends at the placeholder. The two situations, no URL and a failed download, therefore meet in one Fresco state. That state is the natural place to put the initial.

For this reason I set the hierarchy's failure image on every bind, built from the name of the brand being bound. One call covers both cases, needs no controller listener and leaves the loading state alone, because the placeholder is a separate layer. The alternative is a second TextView stacked over the image. It would need its own visibility handling and some way to learn that a load has failed, and both would have to be reset when a row is recycled.

Recycling is the main risk with per-brand state on a reused view. If the failure image were set only when an initial exists, a row that showed "M" could keep that "M" for the next brand, whose name has no letter at all. I therefore pass null in that case. Fresco accepts null here and clears the layer, so the row falls back to img_placeholder as it does today.

Two inputs show the difference. Take brand_name "moon" with a null brand_pic_square. Under the present lines url is null, the plain controller has nothing to load, and the square shows the placeholder for good. Under the new lines brandInitial returns "M", the failure image becomes a drawable holding "M", and the same failed request brings that drawable up. Now take the name "***" with a null picture. brandInitial finds no letter or digit and returns null, so the placeholder stays, exactly as before.

A blank URL needs a decision as well. Today the condition only tests url == null, so a string such as " " counts as a usable URL and goes to the branch for sized requests. No picture can come of it, so I turn a blank value into null with takeIf before the condition reads it. The value then takes the same path as a missing one. A URL with any non-blank character keeps its value and its branch.

The initial is the first letter or digit, not simply the first character. A name may open with a quotation mark, a bracket or a space, and such a character in the square would say nothing about the brand. A name like "(9 rivers)" gives "9". I walk the name by code point, because a character outside the basic plane takes two chars and half of it would not draw. Character.toUpperCase works on one code point without the device locale, so the result is the same on every phone. Chinese characters count as letters and have no upper case, so they pass through unchanged.

The border has to be drawn by the new drawable itself. The rounding params apply to bitmap, nine-patch and plain colour drawables, and Fresco leaves any other drawable as it is. Without its own border, the initial would float in an unframed square next to framed pictures. The 1dp width moves into imageBorderWidth, which both the rounding params and the drawable read, so the two frames cannot drift apart. I make it a getter, not a stored value, so that 1.dpf is still evaluated at the time of use, as it is now.

The drawing takes its sizes from the bounds Fresco hands over, not from a second copy of the 52dp size. The drawable reports no intrinsic size, so Fresco gives it the whole view. On a screen with two pixels per dp the square is 104 pixels high and the text size comes to 46.8 pixels. The border stroke is 2 pixels wide and its path moves in by 1 pixel, which keeps the whole stroke inside the square. The baseline is computed from ascent and descent, so the glyph sits around the vertical centre and not above it.

Fresco sets the alpha of a layer while it is drawing, and the drawable passes that alpha to both paints. I leave out an invalidation there, because a request to redraw from inside a draw pass serves no purpose when the new alpha is used immediately afterwards. Each bind of a name with an initial creates one small drawable and two paints. For a list row that is cheap, and a drawable whose initial is fixed cannot carry text over from the previous brand.

The constructor of BrandListItemUI does not change, so BrandsAdapter keeps creating the row as it does now. What a user notices is limited to rows whose picture is missing, blank or broken. One thing remains to be checked: the branch for sized requests probably only sets a controller on the same view. If it replaced the hierarchy, the failure image set just before it would be lost.

Tests should pin brandInitial first, through the bound row: "moon" gives "M", "(9 rivers)" gives "9", and "***", an empty name and a null name give the placeholder. The binding tests should cover a null URL, a blank URL and a URL that fails, each ending at the initial. The most valuable one binds "moon" and then "***" to the same row, both without a picture, and asserts that no "M" is left behind. A slow load should show img_placeholder until it finishes.

@@ -3,10 +3,16 @@
  * then the brand name on a single truncated line. createView builds the views and stores the image
  * and text views in lateinit fields. The data setter fills those fields, so it must run only after
  * createView. The row's click handler reads the bound data at click time, so a recycled row opens
- * whichever brand it currently shows.
+ * whichever brand it currently shows. A brand whose picture is missing or fails to load shows the
+ * initial of its name in the image square.
  */
 package cn.garbefen.mall.ui.component
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
@@ -42,6 +48,27 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+/** Border width of the image square, for loaded pictures and for the initial drawn instead. */
+private val imageBorderWidth: Float
+  get() = 1.dpf
+
+/**
+ * First letter or digit of a brand name in upper case, or null when the name has none. Walks code
+ * points, so that a character made of two chars is not cut in half.
+ */
+private fun brandInitial(name: String?): String? {
+  if (name == null) return null
+  var index = 0
+  while (index < name.length) {
+    val codePoint = name.codePointAt(index)
+    if (Character.isLetterOrDigit(codePoint)) {
+      return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+    index += Character.charCount(codePoint)
+  }
+  return null
+}
+
 class BrandListItemUI : AbsAnkoComponent<BrandItem> {
   private lateinit var iv: SimpleDraweeView
   private lateinit var tv: TextView
@@ -55,10 +82,15 @@
       field = value
       if (value != null) {
         value.run {
-          val url = brand_pic_square
+          // A blank URL counts as no URL.
+          val url = brand_pic_square?.takeIf { it.isNotBlank() }
+          // Shown when the load fails. Null, for a name without an initial, clears the initial of
+          // the previous brand and leaves the placeholder on screen.
+          iv.hierarchy.setFailureImage(brandInitial(brand_name)?.let { BrandInitialDrawable(it) })
           var lp = iv.layoutParams
-          // With no usable width or no URL, the image loads through a plain controller at full
-          // size. Passing the old controller lets Fresco reuse it when the row is recycled.
+          // With no usable width, the image loads through a plain controller at full size. With no
+          // URL, that controller has nothing to request and fails at once, which shows the initial.
+          // Passing the old controller lets Fresco reuse it when the row is recycled.
           if (lp == null || lp.width <= 0 || url == null) {
             iv.controller = Fresco.newDraweeControllerBuilder()
               .setOldController(iv.controller)
@@ -82,11 +114,12 @@
       horizontalPadding = horizontalPaddingCommon
       gravity = Gravity.CENTER_VERTICAL
       iv = ankoView({ SimpleDraweeView(it) }, 0) {
+        // Stays up while a picture loads. The data setter supplies the image for a failed load.
         hierarchy.setPlaceholderImage(R.mipmap.img_placeholder, ScalingUtils.ScaleType.CENTER_INSIDE)
         hierarchy.fadeDuration = 0
         // A zero corner radius keeps the corners square, so this only adds a 1dp border in colour
         // cee.
-        hierarchy.roundingParams = RoundingParams.fromCornersRadius(0f).setBorder(cee, 1.dpf)
+        hierarchy.roundingParams = RoundingParams.fromCornersRadius(0f).setBorder(cee, imageBorderWidth)
       }.lparams {
         width = 52.dp
         height = 52.dp
@@ -111,3 +144,42 @@
     }
   }
 }
+
+/**
+ * Draws a brand's initial in the centre of its bounds. It draws the border itself, because Fresco
+ * applies the rounding params only to bitmap, nine-patch and colour drawables.
+ */
+private class BrandInitialDrawable(private val initial: String) : Drawable() {
+  private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = c66
+    textAlign = Paint.Align.CENTER
+  }
+  private val borderPaint = Paint().apply {
+    color = cee
+    style = Paint.Style.STROKE
+    strokeWidth = imageBorderWidth
+  }
+
+  override fun draw(canvas: Canvas) {
+    // A stroke is centred on its path, so half its width is taken off to keep it in bounds.
+    val inset = borderPaint.strokeWidth / 2
+    canvas.drawRect(bounds.left + inset, bounds.top + inset,
+      bounds.right - inset, bounds.bottom - inset, borderPaint)
+    textPaint.textSize = bounds.height() * 0.45f
+    val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+    canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+  }
+
+  // Fresco calls this while it draws the layer, so no redraw is requested here.
+  override fun setAlpha(alpha: Int) {
+    textPaint.alpha = alpha
+    borderPaint.alpha = alpha
+  }
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    textPaint.colorFilter = colorFilter
+    borderPaint.colorFilter = colorFilter
+  }
+
+  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
